MediaCard.updateProperty only accepts values that already have the exact Java type of each field. Sync data often carries the same information in another form: the card type as a Long or Double, the deleted and dirtyText flags as 0/1 numbers or "true"/"false" strings, or a numeric version. Any of these currently aborts the update with a bare ClassCastException. Updating a card by name should accept these common forms and store the proper typed value. A value that truly cannot be converted should still fail, but with a message naming the attribute and the offending value.

Today updateProperty is a chain of name comparisons. Each branch does a plain cast, `(String) attributeValue`, `(Boolean) attributeValue` or `(Integer) attributeValue`, and assigns it to the field. The comment above the chain says this outright: each value must already be of the field's type, or the cast throws ClassCastException. Names it does not know go to SyncObject's own updateProperty, which probably handles guid and timestamp.

The weakness is the plain cast. updateProperty exists so sync code can set fields by name from data that arrives in a generic shape. Generic parsers rarely promise Integer for a small number. Many yield Long for every whole number or Double for every number, and flags are often sent as 0/1 or as strings. So updateProperty("type", Long.valueOf(2)) throws today, although 2 is a perfectly good card type. The same goes for updateProperty("deleted", "true") and updateProperty("dirtyText", Integer.valueOf(1)). The exception message only says that java.lang.Long cannot be cast to java.lang.Integer. It does not say which attribute was being set, so the failure is hard to trace back to the data.

I want each branch to convert the incoming value to the field's type instead of casting blindly. That means three small private static converters, one per target type: String, Boolean and Integer. Each takes the attribute name so it can build a useful error. Every branch then calls the matching converter. The name matching, the order of checks and the fallback to super.updateProperty stay as they are, so guid, timestamp and any unknown names still go to SyncObject unchanged.

One alternative is to loosen the field types themselves, for example storing type as Long or the flags as Object. That would break the public getters, and every caller relies on them: the DAO writes and reads these fields through getDeleted, setType and the other accessors, and the activity reads getType and getTitle. Another alternative is to make the sync layer normalise values before calling in. But only the entity knows which name maps to which type, so the conversion belongs next to the switch on names. Keeping the converters private means nothing outside the class sees a new API.

The Boolean converter keeps Boolean and null as they are. Any Number counts as true when it is non-zero, which matches how the DAO reads these flags from the cursor with getShort(...) != 0. A string counts if it is "true" or "false" in any case, or "1" or "0", after trimming. A blank string becomes null, the same as a missing value, because the field is a nullable Boolean and blank is how some sources say "no value". Anything else, such as "yes" or a Date, is an error. I compare via doubleValue so that 0.5 is true, not truncated to false.

The Integer converter must not silently lose information. Byte, Short and Long are accepted when they fit in int range. Double and Float are accepted only when they are whole numbers within int range, checked with Math.rint and the range bounds. That rules out NaN and the infinities, since NaN never equals itself and infinity fails the range check. Other Number types such as BigDecimal, and character sequences, are trimmed and parsed with Integer.valueOf. A blank string again means null, and a NumberFormatException falls through to the conversion error. So 2.0 becomes 2, while 2.5 or 3000000000L fails instead of turning into 2 or into some wrapped negative number.

The String converter is the most conservative. Strings and null pass straight through. Other CharSequences and Numbers become their toString form, so a version sent as the number 3 becomes "3". Booleans and arbitrary objects are still rejected. Turning an unexpected object into "[Ljava.lang.Object;@..." text in a title or media URL would hide a data problem rather than expose it. mediaUrl and thumbnailPath get no further parsing or trimming, so the comment that says they are stored as given stays true once I add "apart from the conversion to String".

For failures I keep ClassCastException as the exception type. Code that today catches ClassCastException around updateProperty keeps working, and the contract "wrong type throws ClassCastException" still holds for values that cannot be converted. The difference is the message: it now names the value's class, the value itself, the attribute and the target type. All three converters build it in one helper. The helper is only reached for non-null values, so calling getClass there is safe.

Two examples. Take updateProperty("type", Long.valueOf(2)). Today the `(Integer)` cast throws and type is left unchanged. With the converter, the Long branch sees 2 within int range and type becomes Integer 2. Take updateProperty("type", Double.valueOf(2.5)). Today it also throws a bare ClassCastException. Afterwards it still throws ClassCastException, but with the message "Cannot convert java.lang.Double value '2.5' of attribute 'type' to Integer". For updateProperty("deleted", "TRUE") the old code throws, and the new code stores Boolean.TRUE. GuideUtils' check of isTrue(entity.getDeleted()) then treats the card as deleted, which is what the data meant.

Values that already have the right type behave exactly as before. A String for title, a Boolean for deleted or an Integer for type is returned unchanged by the first check in each converter. null still sets the field to null. The typed constructor and the setters are not touched, so the DAO's readEntity and the positional constructor keep their behaviour. The odd parameter order with timestamp between title and type stays as documented.

The class header comment says updateProperty lets sync code set any field by name. I extend it to mention the conversion so the summary stays accurate. The comment inside updateProperty that demands exact types becomes false, so I rewrite it to describe the accepted forms and the error that remains. No stored format changes: the database columns and the values the DAO writes are the same types as before, and only the path into the fields is more forgiving.

A test should pin down each converter through updateProperty rather than through the private helpers. It should cover Long, Double 2.0 and the string " 7 " for type, becoming 2, 2 and 7. It should check that Double 2.5, Long 3000000000L and "abc" for type throw ClassCastException with the attribute name in the message. For the flags it should check 0, 1, "false", "True" and "" for deleted and dirtyText, expecting false, true, false, true and null, and that "yes" throws. For strings, Integer 3 for version should give "3", a StringBuilder for text should give its content, and Boolean.TRUE for title should throw. Finally, exact-type values and null should round-trip unchanged, and an unknown name like "guid" should still reach SyncObject.

@@ -3,7 +3,8 @@
  * dirtyText flag, a media URL and a thumbnail path, plus the deleted flag and version. guid and
  * timestamp are assigned here but not declared, so they come from SyncObject. Unlike
  * GalleryPointMediaCard, it has no session or relations, only plain fields. updateProperty lets
- * sync code set any of these fields by name.
+ * sync code set any of these fields by name, converting the usual sync representations of a
+ * value (numbers, 0/1 flags, strings) to the field's type.
  */
 package cz.valvatec.entity;
 
@@ -118,26 +119,28 @@
 		boolean handled = false;
 
 		if (!handled) {
-			// Names must match the field names exactly, and each value must already be of the
-			// field's type, or the cast throws ClassCastException.
+			// Names must match the field names exactly. Values may be of the field's own type or
+			// in a form sync data commonly uses (numbers or strings for the flags and the type,
+			// numbers for text fields); a value that cannot be converted throws
+			// ClassCastException naming the attribute.
 			if (attributeName.equals("version")) {
-				version = (String) attributeValue;
+				version = toStringValue(attributeName, attributeValue);
 			} else if (attributeName.equals("deleted")) {
-				deleted = (Boolean) attributeValue;
+				deleted = toBooleanValue(attributeName, attributeValue);
 			} else if (attributeName.equals("title")) {
-				title = (String) attributeValue;
+				title = toStringValue(attributeName, attributeValue);
 			} else if (attributeName.equals("type")) {
-				type = (Integer) attributeValue;
+				type = toIntegerValue(attributeName, attributeValue);
 			} else if (attributeName.equals("dirtyText")) {
-				dirtyText = (Boolean) attributeValue;
+				dirtyText = toBooleanValue(attributeName, attributeValue);
 			} else if (attributeName.equals("text")) {
-				text = (String) attributeValue;
+				text = toStringValue(attributeName, attributeValue);
 			} else if (attributeName.equals("mediaUrl")) {
-				// mediaUrl and thumbnailPath are stored as given, with no parsing or checking
-				// here.
-				mediaUrl = (String) attributeValue;
+				// mediaUrl and thumbnailPath are stored as given apart from the conversion to
+				// String, with no parsing or checking here.
+				mediaUrl = toStringValue(attributeName, attributeValue);
 			} else if (attributeName.equals("thumbnailPath")) {
-				thumbnailPath = (String) attributeValue;
+				thumbnailPath = toStringValue(attributeName, attributeValue);
 			} else {
 				// Names not listed here, such as guid and timestamp, go to SyncObject.
 				super.updateProperty(attributeName, attributeValue);
@@ -146,4 +149,83 @@
 
 	}
 
+	/**
+	 * Converts a synced value to String. Strings and other character sequences are kept as text,
+	 * numbers are written in their usual form, so a numeric version 3 becomes "3".
+	 */
+	private static String toStringValue(String attributeName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw conversionError(attributeName, value, "String");
+	}
+
+	/**
+	 * Converts a synced value to Boolean. Numbers are true when non-zero, as flags are stored in
+	 * the database; strings may be "true"/"false" in any case or "1"/"0". A blank string means no
+	 * value.
+	 */
+	private static Boolean toBooleanValue(String attributeName, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof CharSequence) {
+			String s = value.toString().trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw conversionError(attributeName, value, "Boolean");
+	}
+
+	/**
+	 * Converts a synced value to Integer. Whole numbers within int range are accepted from any
+	 * numeric type, strings are parsed after trimming, and a blank string means no value.
+	 * Fractions and out-of-range numbers are rejected rather than truncated.
+	 */
+	private static Integer toIntegerValue(String attributeName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		} else if (value instanceof Number || value instanceof CharSequence) {
+			String s = value.toString().trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not a whole number, reported as a conversion error below
+			}
+		}
+		throw conversionError(attributeName, value, "Integer");
+	}
+
+	private static ClassCastException conversionError(String attributeName, Object value, String targetType) {
+		return new ClassCastException("Cannot convert " + value.getClass().getName() + " value '" + value
+				+ "' of attribute '" + attributeName + "' to " + targetType);
+	}
+
 }
